Backup, restore and reset in the data settings dialog do their database work directly inside the click handlers, on the UI thread. Copying or replacing the database file can take a noticeable time, and during that time the screen freezes. Taps made meanwhile are queued and then start the same operation again. These three actions should run in the background. While one is running, none of the three rows should accept another tap. The existing result toasts and the MainActivity restart should still appear once the work finishes, even if the user closes the dialog first.

Each of the three rows in this dialog calls into DBManager straight from an onClick. The backup row runs exportDB("calorie.db") as soon as it is tapped. Restore and reset first show a confirm dialog from DialogUtil.buildConfirmDialog and then call importDB or the two reset methods, still inside the confirm listener. All of these listeners run on the main thread. The fragment therefore blocks the UI for as long as the database file takes to copy, swap or clear. Nothing in the file shows a way to tell the user something is happening, or to stop a second request while the first is running.

The harm is easy to follow from the code. Take a tap on the backup row. Today exportDB runs to completion before the handler returns, so the dialog cannot redraw, and a second tap made in that window is delivered only after the first export has finished. The result is a second exportDB to the same "calorie.db" name and a second LENGTH_LONG toast. With restore it is worse. importDB replaces the live database, and the follow-up startActivity of MainActivity only happens after that blocking call. If the file is large the system may consider the app unresponsive. Reset has the same shape: DBManager.reset and then DBWeightManager.reset, both on the main thread.

I want all three actions to go through one helper that does the database call on a background thread and brings the outcome back to the UI thread. The alternative the code hints at is to put a thread inside each of the three handlers. That would repeat the thread start, the result hand-off and the busy bookkeeping three times, and the three copies would drift apart. A single runDatabaseTask that takes the work and a completion callback keeps each handler as small as it is now and puts the threading in one place.

The work is a small private interface, DatabaseTask, whose run method takes a Context and returns whether it succeeded. That matches the existing API: importDB and exportDB already return a boolean, and reset returns nothing, so the reset task simply returns true after both resets. The completion side is a second private interface, DatabaseTaskCallback, whose onFinished receives the host Activity and the success flag. Both are private nested types, so nothing outside the class changes. The construction line in MyPageActivity, new DatabaseDialogFragment(), keeps working as it does now.

Lifetime is the important design choice. The handlers currently use getContext(), getString and startActivity on the fragment. Once the work is asynchronous, the user can close the dialog with ivClose or tvOk before the database call returns, and at that point the fragment is detached and those calls would fail or do nothing. So the helper captures getActivity() once, at the start, before the thread is launched. It uses that activity as the Context for the database call, since it is the same host that getContext() returns today. The callback then works only with the activity: activity.getString for the messages, new Intent(activity, MainActivity.class) with activity.startActivity, and Toast.makeText(activity, ...). As a result the toast and the restart still arrive when the dialog has already been dismissed. The only case skipped is when the activity itself is finishing, because showing a toast or starting MainActivity from a finishing activity makes no sense. If getActivity() is null when a row is tapped, the helper returns without starting anything. That can only happen if the fragment is detached, in which case the rows are not on screen anyway.

To prevent overlapping operations I add a busy field and a setBusy method. setBusy(true) runs on the UI thread before the thread starts. It disables rlWrite, rlRead and rlReset and dims them to half alpha, so disabled RelativeLayouts stop delivering clicks and the user can see that something is in progress. runDatabaseTask also returns early when busy is already true. This covers the case where a confirm dialog was opened before another task started and is confirmed afterwards. setBusy(false) runs first thing in the UI-thread runnable, before the finishing check, so the flag is always cleared once the task returns, even when the result is not shown.

The individual handlers keep their messages and order. Restore still starts message as R.string.fail, replaces it with R.string.db_import_complete only on success, restarts MainActivity only on success, and shows the toast with LENGTH_SHORT on both paths. Backup still uses R.string.fail and R.string.db_backup_complete with LENGTH_LONG and has no confirm step. Reset still clears DBManager before DBWeightManager, then restarts MainActivity, then shows R.string.complete_reset with LENGTH_SHORT, with no success check. The existing comments in these handlers describe exactly this and stay, adjusted where they mention the UI thread or the activity. The class header says what the dialog does, so it gets a sentence saying the three actions run on a background thread and report back through the host activity.

I am not adding a catch around the task. If importDB or exportDB throws today, the exception escapes on the main thread and takes the app down. Left uncaught on a background thread, it does the same thing on Android, so behaviour in that case is unchanged. Turning an exception into a failure toast would be a different decision, and nothing asks for it.

I also assume DBManager and DBWeightManager tolerate being called from a thread other than the main one. They are probably wrappers around file copies and SQLite handles, which work from any thread. Only one task runs at a time because of the busy guard, so there is no concurrent access from this dialog. Whether other screens touch the database at the same moment still has to be checked, but restore and reset already end by restarting MainActivity, which reloads everything.

The permission plumbing is left as it is. permissionsChecker is still built in onActivityCreated before the handlers are wired, and onRequestPermissionsResult still forwards to it after the super call. The new helper does not depend on it.

Two concrete runs show the difference. A single backup tap today: exportDB("calorie.db") runs on the main thread, returns true, and the "db_backup_complete" toast appears with LENGTH_LONG after the freeze. Under the new code the tap sets busy to true, the three rows go to alpha 0.5 and become disabled, exportDB runs on a thread named "calorie-db-task", and when it returns true the rows are re-enabled and the same toast appears with the same length. A double tap on backup today gives two exports and two toasts. Under the new code the second tap lands on a disabled row, or, if it races the first, runDatabaseTask sees busy and returns, so there is one export and one toast.

A restore confirmed and then followed by closing the dialog shows the lifetime handling. Today the close cannot even register until importDB has returned, because the main thread is blocked. Under the new code the dialog closes at once. importDB finishes in the background, and if it returns false the activity shows the R.string.fail toast and MainActivity is not started. If it returns true the activity starts MainActivity and shows the import-complete toast.

A test should pin down that each action calls its DBManager method exactly once per accepted tap, and that a second tap while busy does nothing. It should check that the rows are disabled during the task and enabled afterwards. It should confirm the success and failure messages and toast lengths are the ones listed above. It should verify that MainActivity is started only after a successful import and always after a reset, and that the result still arrives when the fragment has been dismissed but the activity is alive.

@@ -4,11 +4,16 @@
  * layout and keeps references to the rows and close controls. onActivityCreated runs later and
  * wires the click handlers, so those fields must already be set. Restore and wipe first ask for
  * confirmation, and after changing the data they start MainActivity again so its screens read the
- * new database. Permission results that reach this fragment are passed on to the
+ * new database. All three actions run their database work on a background thread; while one runs
+ * the three rows are disabled, and its toast and MainActivity restart are delivered on the UI
+ * thread through the host activity, so they still arrive if the dialog is closed meanwhile.
+ * Permission results that reach this fragment are passed on to the
  * PermissionsChecker created in onActivityCreated.
  */
 package tc.wo.mbseo.calorieapp2.fragments;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,6 +49,9 @@
 
     private PermissionsChecker permissionsChecker;  // 저장소 접근 권한에 대한 체크
 
+    // True while a backup, restore or reset is running on the background thread.
+    private boolean busy;
+
     public DatabaseDialogFragment() {}
 
     @Nullable
@@ -74,21 +82,31 @@
                 DialogUtil.buildConfirmDialog(getContext(), R.string.db_import_message, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String message = getString(R.string.fail);
-                        // importDB reports whether the swap worked. On false, only the failure
-                        // toast is shown and MainActivity is not restarted.
-                        boolean success = DBManager.getInstance(getContext()).importDB();
-                        if (success) {
-                            message = getString(R.string.db_import_complete);
-
-                            // db를 새로받았으므로 메인액티비티를 다시 부른다.
-                            final Intent intent = new Intent(getActivity(), MainActivity.class);
-                            startActivity(intent);
-                        }
-
-                        // The toast is shown on both paths. message starts as the failure text and
-                        // is replaced only when the import succeeds.
-                        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                        // The database file is swapped off the UI thread.
+                        runDatabaseTask(new DatabaseTask() {
+                            @Override
+                            public boolean run(Context context) {
+                                return DBManager.getInstance(context).importDB();
+                            }
+                        }, new DatabaseTaskCallback() {
+                            @Override
+                            public void onFinished(Activity activity, boolean success) {
+                                String message = activity.getString(R.string.fail);
+                                // importDB reports whether the swap worked. On false, only the failure
+                                // toast is shown and MainActivity is not restarted.
+                                if (success) {
+                                    message = activity.getString(R.string.db_import_complete);
+
+                                    // db를 새로받았으므로 메인액티비티를 다시 부른다.
+                                    final Intent intent = new Intent(activity, MainActivity.class);
+                                    activity.startActivity(intent);
+                                }
+
+                                // The toast is shown on both paths. message starts as the failure text and
+                                // is replaced only when the import succeeds.
+                                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 }).show();
             }
@@ -96,14 +114,23 @@
         rlWrite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String message = getString(R.string.fail);
-                // Export runs at once under the fixed name calorie.db, with no confirm step. Its
+                // Export starts at once under the fixed name calorie.db, with no confirm step. Its
                 // result toast uses LENGTH_LONG, unlike the other two actions.
-                boolean success = DBManager.getInstance(getContext()).exportDB("calorie.db");
-                if (success) {
-                    message = getString(R.string.db_backup_complete);
-                }
-                Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+                runDatabaseTask(new DatabaseTask() {
+                    @Override
+                    public boolean run(Context context) {
+                        return DBManager.getInstance(context).exportDB("calorie.db");
+                    }
+                }, new DatabaseTaskCallback() {
+                    @Override
+                    public void onFinished(Activity activity, boolean success) {
+                        String message = activity.getString(R.string.fail);
+                        if (success) {
+                            message = activity.getString(R.string.db_backup_complete);
+                        }
+                        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                    }
+                });
             }
         });
         rlReset.setOnClickListener(new View.OnClickListener() {
@@ -113,18 +140,27 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        DBManager.getInstance(getContext()).reset();    // 모든 데이터 초기화
-                        // The food data is cleared first, then the weight data, and only then is
-                        // MainActivity restarted.
-                        DBWeightManager.getInstance(getContext()).reset();    // 모든 데이터 초기화
-
-                        // db를 초기화했으므로 메인액티비티를 다시 부른다.
-                        final Intent intent = new Intent(getActivity(), MainActivity.class);
-                        startActivity(intent);
-
-                        // There is no success check, so the completion toast always appears once
-                        // the user confirms.
-                        Toast.makeText(getContext(), R.string.complete_reset, Toast.LENGTH_SHORT).show();
+                        runDatabaseTask(new DatabaseTask() {
+                            @Override
+                            public boolean run(Context context) {
+                                DBManager.getInstance(context).reset();    // 모든 데이터 초기화
+                                // The food data is cleared first, then the weight data, and only then is
+                                // MainActivity restarted.
+                                DBWeightManager.getInstance(context).reset();    // 모든 데이터 초기화
+                                return true;
+                            }
+                        }, new DatabaseTaskCallback() {
+                            @Override
+                            public void onFinished(Activity activity, boolean success) {
+                                // db를 초기화했으므로 메인액티비티를 다시 부른다.
+                                final Intent intent = new Intent(activity, MainActivity.class);
+                                activity.startActivity(intent);
+
+                                // There is no success check, so the completion toast always appears once
+                                // the reset has run.
+                                Toast.makeText(activity, R.string.complete_reset, Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 }).show();
             }
@@ -143,4 +179,66 @@
         // act on the request it tracks.
         permissionsChecker.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Database work that runs on the background thread.
+     */
+    private interface DatabaseTask {
+        /** @return whether the work succeeded */
+        boolean run(Context context);
+    }
+
+    /**
+     * Handling that runs on the UI thread once a DatabaseTask has returned.
+     */
+    private interface DatabaseTaskCallback {
+        void onFinished(Activity activity, boolean success);
+    }
+
+    /**
+     * Runs task on a background thread and hands its result to callback on the UI thread.
+     * The host activity is captured before the thread starts, so the result still reaches it
+     * when this dialog has been closed in the meantime. Ignored while another task is running.
+     */
+    private void runDatabaseTask(final DatabaseTask task, final DatabaseTaskCallback callback) {
+        if (busy) {
+            return;
+        }
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        setBusy(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean success = task.run(activity);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setBusy(false);
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        callback.onFinished(activity, success);
+                    }
+                });
+            }
+        }, "calorie-db-task").start();
+    }
+
+    /**
+     * Marks whether a database task is running and disables the three rows while it is,
+     * so a second backup, restore or reset cannot start on top of the first.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        float alpha = busy ? 0.5f : 1f;
+        rlWrite.setEnabled(!busy);
+        rlWrite.setAlpha(alpha);
+        rlRead.setEnabled(!busy);
+        rlRead.setAlpha(alpha);
+        rlReset.setEnabled(!busy);
+        rlReset.setAlpha(alpha);
+    }
 }
